The gRPC component test sends only the command `uptime`, and it checks only what comes back out of the waiting route. Because of that, a hard-coded command or a request that reaches the agent twice would still pass.

The test should run the same end-to-end flow for several command lines, including one that contains a space. For each run it should also check three things:
- the request that actually reached the loopback agent carries the expected request id and command;
- the agent was called exactly once;
- the delivered result holds exactly one answer, keyed by that request id.

The test starts a real gRPC server on a loopback port as the fake agent. It wires the component and the request processor over mocked services and sends one `CommandRequest` through the endpoint built by `CamelUtil.getGrpcEndpoint`. It then plays the aggregation step by hand. At the end it asserts two things about the exchange delivered to the consuming route. The first is that the `out` field of the answer stored under `requestId` equals `"uptime"`. The second is that the action body is `DONE`.

The fake agent builds its answer from `request.getCommand(0)`, and the assertion compares against the literal `"uptime"`, which is also the literal passed to `addCommand`. There is a single input, and the expected value is the same constant the input was built from. A mix-up anywhere in the chain that happened to produce `uptime` would pass unnoticed. Two examples are a stale request being forwarded and the processor substituting a fixed command.

Nothing is asserted about what the agent actually received. The answer echoes `request.getHeaders()`, so the id arrives back, but the test never states that it must. Nothing counts the calls either. The stub provider is built with a retry policy of `maxAttempts` "3" on `UNAVAILABLE`, and the test itself sends a copy of the sent exchange as the reply. A duplicate `executeCommand` call would therefore be invisible: `agentAnswer.complete` quietly ignores later completions.

The result check reads one key out of `getAgentResponseMap()`. An extra entry, for example one keyed by something other than the request id, would not fail the test.

I want the test to run once per command line and to pin the command end to end. The natural fit is JUnit's `@ParameterizedTest` with a `@ValueSource` of strings, and the method takes the command line as a parameter. I choose `uptime`, `hostname` and `df -h`. The third one matters because it contains a space, so the command string is clearly passed through as one element rather than split or trimmed.

None of the three contains a double quote or a backslash. That matters because the fake agent pastes the command into the JSON text as it stands. I say so in the method's doc comment so nobody later adds a value that breaks the JSON rather than the component.

The parameter replaces both literals: the one in `addCommand` and the expected value of the `out` assertion. The agent's inline comment keeps its `uptime` example, which stays true for that run.

I consider another way: extracting the whole body into a helper and writing several `@Test` methods that call it. The body is long, and a helper would not make any single case clearer. The only thing that varies is one string, which is exactly what a value source expresses.

This needs the `junit-jupiter-params` artifact. It is probably already on the test classpath through the usual Spring Boot test starter, but that still has to be checked. The `org.junit.jupiter.api.Test` import becomes unused and is replaced by the `ParameterizedTest` and `ValueSource` imports.

To see what reached the agent, the fake agent completes a second future, `agentRequest`, with the `CommandRequest` it receives. It also increments an `AtomicInteger` on every call. Both run before the acknowledgement is sent. The first completion wins, so the future holds the first request that arrived, and the counter still sees any later calls.

After the result is read, the test asserts three things about the captured request:
- its header id equals `requestId.toString()`;
- its command list is exactly the single command line;
- the counter is 1.

By the time `answered` completes, `agentAnswer` has been completed, so the captured request is already there. The thirty-second wait on it costs nothing in the normal case.

I avoid asserting the target, operation id or segment ids of the received headers. The request processor may well rewrite or fill those, and I would be guessing about its behaviour. The id is safe: the final check already looks the answer up by `requestId` in a map built from the echoed headers, so the id must arrive intact. The command is equally safe, since the agent's `out` already reflects `getCommand(0)`.

On the result side, `assertThat(responses.getAgentResponseMap()).containsOnlyKeys(requestId)` pins that the single aggregated answer is the only entry. This assumes `getAgentResponseMap()` returns a `Map`, which the existing `get(requestId)` call strongly suggests. The existing `out` check and the `DONE` status check stay and are not loosened. The first now compares against the parameter.

Here are two concrete runs. With `uptime`, the current test sends `["uptime"]`, and the agent answers `{"out":"uptime"}`. The new run does the same, and it additionally confirms that the received header id is the random request id, that the command list is `["uptime"]`, and that exactly one call happened.

With `df -h`, there is no run at all today. Under the parameterized test, the command list is `["df -h"]` and the agent's JSON body is `{"out":"df -h"}`. The final assertion then expects `getString("out")` to equal `df -h`. If anything upstream split the string at the space, the received command list would be `["df", "-h"]`, and the `containsExactly` check would fail on the request side. That failure would come before the answer is ever compared.

Each parameter run builds its own Camel context and its own server on port 0, so the runs do not share ports or consumers. The existing `finally` block still stops the context and shuts the server down after every run.

The random `actionId` and `requestId` are created per run as well. The mocked `ActionService` therefore answers only for that run's action. There is no shared state between invocations apart from the static `CLUSTER_ID`, which is constant.

The comment at the top of the file describes a single run. I extend it to say that the flow runs for several command lines and that the received request and the call count are checked too, so it stays accurate. The class javadoc speaks of one command per endpoint trip, which remains true of each run.

@@ -5,7 +5,9 @@
  * agent and completes sent. The agent acknowledges the call and puts its answer in a future. The
  * test then does the aggregation step itself and sends the reply to the address found in
  * GRPC_REPLY_TO. The route consuming from the same endpoint must then see the answer keyed by
- * request id, with the action set to DONE.
+ * request id, with the action set to DONE. The flow runs once for each of several command lines, and
+ * each run also checks the request the agent actually received and that the agent was called only
+ * once.
  */
 package io.arenadata.adbm.core.camel.common.component.grpc;
 
@@ -48,13 +50,15 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
 import org.apache.camel.support.DefaultExchange;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.mock;
@@ -71,17 +75,30 @@
      */
     private static final int CLUSTER_ID = 1;
 
-    @Test
-    void agentAnswerReachesWaitingRoute() throws Exception {
+    /**
+     * Runs the whole flow once per command line. One of them contains a space, so the command must
+     * travel as a single element. None contains a double quote or a backslash, because the fake
+     * agent puts the command into its JSON answer as it stands.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"uptime", "hostname", "df -h"})
+    void agentAnswerReachesWaitingRoute(String commandLine) throws Exception {
         // The fake agent completes this with the response it would report back; it is read later
         // to build the aggregated reply.
         CompletableFuture<AdbmGrpcResponse> agentAnswer = new CompletableFuture<>();
+        // The fake agent completes this with the first request it receives, so the test can check
+        // what actually arrived over gRPC.
+        CompletableFuture<CommandRequest> agentRequest = new CompletableFuture<>();
+        // Counts every executeCommand call, so a resend or a duplicate delivery shows up.
+        AtomicInteger agentCalls = new AtomicInteger();
         // Port 0 lets the operating system pick a free port; getPort() then gives the real port,
         // which goes into the command's target.
         Server agent = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
                 .addService(new AdbmAgentServiceGrpc.AdbmAgentServiceImplBase() {
                     @Override
                     public void executeCommand(CommandRequest request, StreamObserver<Empty> observer) {
+                        agentCalls.incrementAndGet();
+                        agentRequest.complete(request);
                         // The RPC itself returns only an empty acknowledgement; the agent's real
                         // answer travels separately through agentAnswer.
                         observer.onNext(Empty.getDefaultInstance());
@@ -154,7 +171,7 @@
             CommandRequest command = CommandRequest.newBuilder()
                     .setHeaders(Headers.newBuilder().setId(requestId.toString()).setTarget(agentServer)
                             .setOperationId(actionId.toString()).setClusterId(CLUSTER_ID).addSegmentIds(-1))
-                    .setType(CommandType.BASH).addCommand("uptime").build();
+                    .setType(CommandType.BASH).addCommand(commandLine).build();
             Exchange exchange = new DefaultExchange(camelContext);
             // These are the property and headers the request processor reads: one request, sent
             // only to the master, by the EXECUTE_COMMAND method, with segment id -1 both in the
@@ -185,9 +202,16 @@
             Exchange result = answered.get(30, TimeUnit.SECONDS);
             AgentResponseResult responses = result.getIn()
                     .getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT.getName(), AgentResponseResult.class);
-            // The answer is looked up by the request id the command carried, and its out field
-            // must equal the command the agent ran.
-            assertThat(responses.getAgentResponseMap().get(requestId).getJsonBody().getString("out")).isEqualTo("uptime");
+            // The agent must have been reached exactly once, with the request id and the command
+            // line the test put into the command.
+            CommandRequest received = agentRequest.get(30, TimeUnit.SECONDS);
+            assertThat(received.getHeaders().getId()).isEqualTo(requestId.toString());
+            assertThat(received.getCommandList()).containsExactly(commandLine);
+            assertThat(agentCalls.get()).isEqualTo(1);
+            // The single aggregated answer is the only entry, keyed by the request id the command
+            // carried, and its out field must equal the command the agent ran.
+            assertThat(responses.getAgentResponseMap()).containsOnlyKeys(requestId);
+            assertThat(responses.getAgentResponseMap().get(requestId).getJsonBody().getString("out")).isEqualTo(commandLine);
             assertThat(((ActionEntity) result.getIn().getBody()).getStatus()).isEqualTo(ActionStatus.DONE);
         } finally {
             camelContext.stop();
